The job search list can show the same job more than once. New results are added to the top or bottom of the list with no check against what is already there. If a later page overlaps the previous one, or a refresh returns jobs that are still listed, the user sees duplicate rows. The refreshed copy also sits above a stale one.

Each job should appear only once, identified by its job number. A refresh should move a job to the top with its newest details. Loading more should skip jobs already shown. Jobs without a job number should still all be listed.

The adapter keeps one `List<JobsInfo>` and changes it in three ways. `ClearData` empties it, `InsertData` prepends a batch with `list.addAll(0, data)`, and `AddMoreData` appends a batch with `list.addAll(data)`. Both adding methods take whatever they are given. Nothing compares the incoming jobs with the rows already held, or with each other. Search results usually come in pages, and the search screens feed them in through `AddMoreData` after a `ClearData`. If the server's paging shifts between requests, for example because a job is posted or removed, the next page repeats jobs from the previous one. Those rows simply appear twice.

`InsertData` has the same gap in a worse form. Prepending is what a refresh does: newer results go on top. Any job that is still current shows up twice, once fresh at the top and once stale further down. Its title and head count may differ between the two rows. Its tags, including the URL and title the row carries, may differ too.

The natural identity of a job here is its job number. `getView` already tags each row with `data.getJobsn()` under `ET_JOB_ID`, so that value is what the rest of the app treats as "which job this row is". I key duplicates on it.

I don't know whether `getJobsn()` returns a number or a string. I therefore read it through an `Object`, which autoboxes a primitive and passes a reference through unchanged. I then turn it into a string with `String.valueOf`. A null or empty job number means the job has no usable identity. Such jobs are never merged, because collapsing every job without a number into one row would lose real results.

The two adding methods should treat duplicates differently, because they mean different things.

`AddMoreData` is "the next page". A job that is already listed has already been shown in its place, so the incoming copy is skipped. Repeats inside the same batch are skipped too, and the first one wins.

`InsertData` is "newer results on top". There the incoming copy is the more current one. The batch is deduplicated within itself, and any existing row whose key appears in the batch is removed before the batch is prepended. The job then ends up once, at the top, with the latest details.

One alternative the code suggests is a `Set` field kept in step with the list: cleared in `ClearData` and filled in both adders. I decided against it. `GetData` returns the live list, so a caller can add or remove rows behind the adapter's back and such a set would silently go stale. Building the key set from the list on each call is linear in its size. That is negligible for a search result list, and it is always correct. It also leaves `ClearData` untouched.

I put the logic in three small private static helpers:
- one that turns a job into its key, or null;
- one that collects the keys of a list;
- one that filters a batch against a set of seen keys while keeping order.

The removal in `InsertData` uses an `Iterator`, so rows can be dropped in place. That needs imports for `HashSet`, `Iterator` and `Set`.

Concrete cases. Suppose the list holds A (job number 101) and B (102).
- `AddMoreData` with [B, C (103)] today gives [A, B, B, C] and `getCount()` returns 4. Afterwards it gives [A, B, C] and 3.
- Starting again from [A, B], `InsertData` with [C, A'] (where A' is a refreshed 101) today gives [C, A', A, B]. Afterwards it gives [C, A', B]: the old A is gone and A' keeps its place from the batch.
- A batch [D, D] with D's job number null stays two rows in both versions.

Some behaviour must stay exactly as it is.
- Each method still calls `notifyDataSetChanged()` once at the end, even when every incoming job turned out to be a duplicate.
- Order within a batch is preserved.
- A null batch still fails with a `NullPointerException` before the list is touched, just as `addAll` with null did.
- `ClearData`, `getCount`, `getItem` and `getView` are unchanged.
- The search screens check `getCount() == 0` together with an empty incoming page to decide they have nothing to show. A page made up only of duplicates leaves the count above zero. That check therefore still reads the way it did.

`getItemId` returns the position. Since rows can now disappear from the middle on a refresh, ids are not stable across updates. They never were, though: prepending already shifted every position. I leave that alone.

The header comment describes how the list changes. It needs a sentence on the one-row-per-job rule, on how the two methods resolve a clash, and on the exemption for jobs without a number. Otherwise it would no longer describe the class.

Tests should pin down the following:
- Appending an overlapping page keeps the first occurrence and the count drops accordingly.
- Repeats within one appended batch collapse.
- Prepending a batch that contains an existing job removes the old row and leaves the new object at the batch's position.
- Jobs with a null or empty job number are all kept.
- Numeric and textual job numbers with the same printed value are treated as the same job.
- Mutating the list obtained from `GetData` between calls is respected, because keys are recomputed from the list every time.

@@ -1,6 +1,9 @@
 /*
  * Presents job search results as single-line rows. The list changes through ClearData, InsertData
- * and AddMoreData, and each of these notifies the view. getView reuses rows through a ViewHolder
+ * and AddMoreData, and each of these notifies the view. A job appears at most once, keyed by its
+ * job number: InsertData puts the given jobs at the top and drops older rows for the same jobs,
+ * while AddMoreData skips jobs that are already listed. Jobs without a job number are never
+ * merged. getView reuses rows through a ViewHolder
  * under ET_HOLDER. It attaches the job's type, company id, job number, url and name as keyed tags,
  * so these details travel with the row view.
  */
@@ -18,7 +21,10 @@
 import com.zenleren.activity.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SearchJobAdapter extends BaseAdapter
 {
@@ -41,13 +47,26 @@
 	
 	public void InsertData(List<JobsInfo> data)
 	{
-		list.addAll(0, data);
+		List<JobsInfo> fresh = DistinctJobs(data, new HashSet<String>());
+		Set<String> freshKeys = CollectKeys(fresh);
+		// A refreshed job replaces its older row, so it is shown once, at the top, with the new
+		// details.
+		for (Iterator<JobsInfo> it = list.iterator(); it.hasNext();)
+		{
+			String key = KeyOf(it.next());
+			if (key != null && freshKeys.contains(key))
+			{
+				it.remove();
+			}
+		}
+		list.addAll(0, fresh);
 		this.notifyDataSetChanged();
 	}
 	
 	public void AddMoreData(List<JobsInfo> data)
 	{
-		list.addAll(data);
+		// Jobs already listed keep their place; repeats from the new page are skipped.
+		list.addAll(DistinctJobs(data, CollectKeys(list)));
 		this.notifyDataSetChanged();
 	}
 	@Override
@@ -98,6 +117,52 @@
 		return convertView;
 	}
 	
+	// The job number as text, or null when the job has none and so cannot be matched to another.
+	private static String KeyOf(JobsInfo info)
+	{
+		if (info == null)
+		{
+			return null;
+		}
+		Object sn = info.getJobsn();
+		if (sn == null)
+		{
+			return null;
+		}
+		String key = String.valueOf(sn);
+		return key.length() == 0 ? null : key;
+	}
+	
+	private static Set<String> CollectKeys(List<JobsInfo> jobs)
+	{
+		Set<String> keys = new HashSet<String>();
+		for (JobsInfo info : jobs)
+		{
+			String key = KeyOf(info);
+			if (key != null)
+			{
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+	
+	// Returns the jobs of data in order, leaving out those whose key is in seen or repeats an
+	// earlier job of data. Jobs without a key are always kept. seen gains the keys of kept jobs.
+	private static List<JobsInfo> DistinctJobs(List<JobsInfo> data, Set<String> seen)
+	{
+		List<JobsInfo> result = new ArrayList<JobsInfo>();
+		for (JobsInfo info : data)
+		{
+			String key = KeyOf(info);
+			if (key == null || seen.add(key))
+			{
+				result.add(info);
+			}
+		}
+		return result;
+	}
+	
 	private static class ViewHolder 
 	{
 		TextView tvTitle;
